A policy panel created while another one is already open starts blank. It has no radio selected and reports itself as disabled, even though all panels are meant to show the same choice and enable state. New panels should match the existing ones as soon as they are created.

Right now the constructor builds the radios and registers the panel in vAllInstances, and nothing else. Keeping panels in step only happens later, when something calls setRadSSL* or setEnablement, and those calls reach only the panels that exist at that moment. A panel constructed afterwards misses them. It shows no selection, its `enable` field stays false, and its radios stay enabled whatever the others look like. That breaks the class's promise that every live panel shows the same choice and enable state. It also matters to readers: a caller asking isSSLUnavailable and isSSLRequired on the fresh panel gets false for both, so it probably falls through to whatever its final branch assumes.

The owners could re-push the state whenever they create a panel, but that puts the burden on every caller, and it only fixes the ones that remember. It is cleaner for the panel to copy the shared state itself at construction. It reads liveInstances before registering itself, so it never looks at its own blank state, and it copies from the first live panel. Selection is copied with setSelected, which does not fire action events, so the listeners do not re-broadcast to every panel. For enablement, I copy the `enable` field and the radios' actual enabled state separately rather than calling enablePanel(other.enable). Before setEnablement has ever run, `enable` is false while the radios are still enabled, and enablePanel would wrongly grey out the newcomer.

Edge cases are handled as follows. If no other panel is alive, nothing is copied, so the first panel, including the standalone main harness, behaves exactly as today. If the existing panel has no selection, none of the three branches match and the newcomer stays unselected, which is still consistent. References that have been collected are pruned by liveInstances as usual.

For example, take panel A after setFollowReferrals(true), setEnablement() and setRadSSLRequired(), then construct panel B. Today B.isSSLRequired() is false and B.isPanelEnabled() is false. With the change both return true. A test should pin exactly this, and also check that a single fresh panel still reports no selection and isPanelEnabled false with its radios enabled.

@@ -61,6 +61,9 @@
      */
     public SSLPolicyPanel() {
         initComponents();
+        // Take over the choice and enable state of an already open panel, if any, so a panel
+        // created later matches the others instead of starting blank.
+        adoptSharedState();
         // Registered after the buttons exist, so any later setRad or setEnablement loop, even one
         // started from another instance, can reach them.
         vAllInstances.add(new WeakReference(this));
@@ -204,6 +207,24 @@
         return live;
     }
 
+    private void adoptSharedState() {
+        Vector live = liveInstances();
+        if (live.isEmpty())
+            return;
+        SSLPolicyPanel other = (SSLPolicyPanel) live.firstElement();
+        if (other.isSSLUnavailable())
+            radReferralUnavailable.setSelected(true);
+        else if (other.isSSLOptional())
+            radReferralOptional.setSelected(true);
+        else if (other.isSSLRequired())
+            radReferralRequired.setSelected(true);
+        enable = other.enable;
+        boolean radiosOn = other.radReferralUnavailable.isEnabled();
+        radReferralUnavailable.setEnabled(radiosOn);
+        radReferralOptional.setEnabled(radiosOn);
+        radReferralRequired.setEnabled(radiosOn);
+    }
+
     private void enablePanel(boolean enable) {
         // Records the state for isPanelEnabled and toggles only the radios; the outer panel's own
         // enabled state is left alone.
